componentDrawTriangle and generatorDrawTriangle always return their whole drawing, 785 and 267 lines, so a caller wanting a short preview must build it all and trim it. Let callers limit how many lines, counted from the top, each one draws. Calls without a limit must return what they do today.

Both methods fix their extent in the loop condition. componentDrawTriangle starts lineNum at 9 and runs while it is at most 793, and generatorDrawTriangle goes from 110 through 376. Neither takes an argument, so the only way to a smaller result is to build the full string and cut it at the right newline. That wastes work and leaves each caller to get the trimming right.

The tempting route is to make the last line number a parameter, but the indentation is derived from it: spaceCount is 793 minus lineNum, and padding is written only while that stays above 629. A lower end would therefore shift or remove the leading spaces, giving a different picture and not the top of the same one. I prefer to leave 793 and 376 where they are and stop the outer loop once the requested number of lines is written. A limited drawing is then always a prefix of the full one. The limit goes on an overload of each method, and the versions without arguments pass their full counts, 785 and 267, so their output stays the same.

Today componentDrawTriangle() opens with a line indented by 155 spaces, since 793 minus 9 is 784, and continues for 785 lines. With a limit of 3 it gives just the lines for lineNum 9, 10 and 11, indented by 155, 154 and 153 spaces. generatorDrawTriangle with a limit of 3 gives three newlines, because every line of that drawing is only a newline. Limiting it is less striking, but having one of the pair accept a limit and the other not would be odd.

A limit of zero or below fails the condition at once and yields an empty string, while one above the full count is harmless because the original bound still applies. The comparison subtracts the start from lineNum and adds nothing to the limit, so Integer.MAX_VALUE cannot overflow. The comment promising 267 lines has to become an upper bound. Tests should pin limits of 0, -1, 3, the exact full count and one beyond it, and check that each limited result is a prefix of the unlimited one.

@@ -105,9 +105,17 @@
      * Draws 785 lines, for lineNum 9 through 793, each ending in a newline.
      */
     public String componentDrawTriangle() {
+        return componentDrawTriangle(785);
+    }
+
+    /**
+     * Draws at most maxLines lines from the top of the full drawing. A zero or negative limit gives
+     * an empty string, and a limit of 785 or more gives the whole drawing.
+     */
+    public String componentDrawTriangle(int maxLines) {
         StringBuilder artBuilder = new StringBuilder();
         int lineNum = 9;
-        while (lineNum <= 793) {
+        while (lineNum <= 793 && lineNum - 9 < maxLines) {
             int spaceCount = 793 - lineNum;
             while (spaceCount > 629) {
                 artBuilder.append(' ');
@@ -295,12 +303,19 @@
     }
 
     public String generatorDrawTriangle() {
+        return generatorDrawTriangle(267);
+    }
+
+    /**
+     * Draws at most maxLines lines; a zero or negative limit gives an empty string.
+     */
+    public String generatorDrawTriangle(int maxLines) {
         StringBuilder artBuilder = new StringBuilder();
-        // Produces 267 lines, for lineNum 110 through 376. The gap is at most 266, so it never
+        // Draws up to 267 lines, for lineNum 110 through 376. The gap is at most 266, so it never
         // exceeds 805, and 2*lineNum is at most 752, below 986, so neither inner loop runs and
         // each line is only a newline.
         int lineNum = 110;
-        while (lineNum <= 376) {
+        while (lineNum <= 376 && lineNum - 110 < maxLines) {
             int spaceCount = 376 - lineNum;
             while (spaceCount > 805) {
                 artBuilder.append(' ');
